The recorder hands Flutter only AAC data and the start and stop events. When the engine reports a no-speech timeout, or delivers iSAC, Opus or PCM buffers, the handler silently discards them, so the Dart side cannot react to silence or work on raw samples.

Let `start` take an optional `extraStates` list naming what else to forward for that session: `noSpeechTimeout`, `recordedIsacData`, `recordedOpusData` and `recordedPcmData`. Buffers should arrive in the `state` and `data` shape. A name outside those four should fail the call before recording begins. Calls without the list must behave as they do today.

The handler already implements every callback the engine offers, but four of them have empty bodies: `onNoSpeechTimeoutEvent`, `onMicrophoneRecordedIsacData`, `onMicrophoneRecordedOpusData` and `onMicrophoneRecordedPcmData`. The header comment says the same: only AAC data and start/stop events reach Flutter. So the information gets as far as this class and is dropped there. An app that wants to stop recording after silence, or draw a waveform from samples, has nothing to listen to.

The simplest idea is to fill in the four bodies and always send. I don't want that. PCM is uncompressed, so every session would push a much larger stream of buffers across the event channel, even for apps that only keep the AAC. It would also deliver `state` values that an existing Dart listener has probably never met, and I can't assume it ignores unknown ones. The extra events therefore have to be requested.

The request belongs on `start`, because that call already carries a map with `mode` and marks the beginning of a session. A separate method for switching events on would add an ordering question: whether it has to come before or after `start`, and whether it survives the next one. With an optional key in the same map, each `start` fully describes its session. The key is `extraStates`, since its entries are exactly the strings that later appear under `state`.

I considered one boolean per callback, but four flags would mean four reads and four fields for what is really a set of names. A list needs one read, and checking whether an event was requested is a plain membership test. The names follow the `state` vocabulary already on the channel: `recordedIsacData`, `recordedOpusData`, `recordedPcmData` and `noSpeechTimeout`. Each is needed both in the set of accepted names and in its callback, so I make them constants; otherwise a spelling slip between the two places would silently disable an event.

A misspelt name from Dart needs a clear answer. If it were ignored, the caller would see a successful start and then wait for events that never come. So `start` compares the requested names with the accepted ones and answers with `result.error` when any are left over. The check comes before `CreateDeviceModule`, so a refused call leaves no device module behind and starts no recording. It also comes before the stored set is assigned, so a bad call does not disturb what an earlier `start` selected.

Take the arguments `{"mode": 1}`. Today `mode` resolves to the second `RecorderMode` constant and the device module is created. With the new lines `arguments["extraStates"]` is null, `orEmpty()` turns that into an empty list, nothing is unknown, and `extraStates` becomes the empty set. Execution then reaches the same `CreateDeviceModule` call, and all four callbacks still send nothing.

Now take `{"mode": 1, "extraStates": ["recordedPcmData"]}`. Today the second key is never read and a PCM buffer ends in an empty body. With the new lines the set holds `recordedPcmData`, so `onMicrophoneRecordedPcmData` sends a map whose `state` is `recordedPcmData` and whose `data` is the buffer, while iSAC, Opus and the timeout stay silent. With `["pcm"]` instead, the call fails with code `INVALID_ARGUMENT` and the message `Unknown extraStates: [pcm]`. If the value is not a list at all, the cast throws, which is how a non-Int `mode` already behaves.

The three buffer callbacks differ only in the name they send, so they share one small private function. It takes the state and the buffer and leaves out the Int arguments, whose meaning I would have to guess from `p1` and `p2`. The timeout has no buffer, so it sends a map with `state` alone. Sending goes through the same `eventChannel` object as the existing events, so I add no channel and no name for the Dart side to match.

Two details concern timing. The method call and the recording callbacks probably run on different threads, so the stored set is `@Volatile` and is replaced as a whole, never modified in place. It is assigned before the device module is created, so even the first callback of a session sees the right selection. I don't clear it on `stop`: a late buffer still belongs to the session that asked for it, and the next accepted `start` overwrites the set anyway.

The header comment becomes false and has to describe the opt-in. Tests should pin down that a `start` without the key forwards none of the four, that each name enables only its own event, that an unknown name yields the error without creating a device module, and that a second `start` without the key turns the extras off again. Which of these callbacks the engine really fires in each recording mode still has to be checked on a device; the handler can only forward what it receives.

@@ -4,8 +4,9 @@
  * and AAC data back over an event channel. The handler registers itself on the method channel at
  * construction and passes itself to the device module as both device and recording callback. A
  * session runs start (which creates the device module and begins recording in the requested mode),
- * optional level polls, stop, then destroy. Only AAC data and start/stop events reach Flutter; the
- * other callbacks are empty.
+ * optional level polls, stop, then destroy. By default only AAC data and start/stop events reach
+ * Flutter; the no-speech timeout and the iSAC, Opus and PCM buffers are forwarded when start names
+ * them in its optional extraStates list.
  */
 package unnamed
 
@@ -26,6 +27,22 @@
      */
     private val eventChannel = FlutterEventSender(flutterPluginBinding, "pumpkin_player/recorder/event")
 
+    /**
+     * The optional states requested by the latest accepted start. Recording callbacks may arrive
+     * on another thread, so the set is only ever replaced as a whole.
+     */
+    @Volatile
+    private var extraStates: Set<String> = emptySet()
+
+    private companion object {
+        const val STATE_NO_SPEECH_TIMEOUT = "noSpeechTimeout"
+        const val STATE_ISAC_DATA = "recordedIsacData"
+        const val STATE_OPUS_DATA = "recordedOpusData"
+        const val STATE_PCM_DATA = "recordedPcmData"
+
+        val OPTIONAL_STATES = setOf(STATE_NO_SPEECH_TIMEOUT, STATE_ISAC_DATA, STATE_OPUS_DATA, STATE_PCM_DATA)
+    }
+
     init {
         MethodChannel(flutterPluginBinding.binaryMessenger, "pumpkin_player/recorder/method").setMethodCallHandler(this)
     }
@@ -37,7 +54,18 @@
                 // The mode argument is an index into RecorderMode, e.g. 1 selects the second
                 // declared constant; a missing map or key, a non-Int value or an out-of-range
                 // index throws here.
-                val mode = modes[call.arguments<Map<String, Any>>()!!["mode"] as Int]
+                val arguments = call.arguments<Map<String, Any>>()!!
+                val mode = modes[arguments["mode"] as Int]
+
+                // extraStates is optional; without it only the default events are forwarded. An
+                // unknown name is refused before any device module exists.
+                val requested = (arguments["extraStates"] as List<*>?).orEmpty().map { it.toString() }.toSet()
+                val unknown = requested - OPTIONAL_STATES
+                if (unknown.isNotEmpty()) {
+                    result.error("INVALID_ARGUMENT", "Unknown extraStates: $unknown", null)
+                    return
+                }
+                extraStates = requested
 
                 // A new device module is created on every start; destroy is the matching teardown.
                 val h = YLDeviceModule.CreateDeviceModule(this)
@@ -96,6 +124,12 @@
     }
 
     override fun onNoSpeechTimeoutEvent() {
+        if (STATE_NO_SPEECH_TIMEOUT in extraStates) {
+            val data = mapOf(
+                "state" to STATE_NO_SPEECH_TIMEOUT,
+            )
+            eventChannel.send(data)
+        }
     }
 
     /**
@@ -109,13 +143,30 @@
         eventChannel.send(data)
     }
 
+    /**
+     * Sends a recorded buffer only if start asked for this state; the Int arguments of the
+     * callbacks are dropped.
+     */
+    private fun sendExtraData(state: String, buffer: ByteArray?) {
+        if (state !in extraStates) return
+
+        val data = mapOf(
+            "state" to state,
+            "data" to buffer,
+        )
+        eventChannel.send(data)
+    }
+
     override fun onMicrophoneRecordedIsacData(p0: ByteArray?, p1: Int, p2: Int) {
+        sendExtraData(STATE_ISAC_DATA, p0)
     }
 
     override fun onMicrophoneRecordedOpusData(p0: ByteArray?, p1: Int, p2: Int) {
+        sendExtraData(STATE_OPUS_DATA, p0)
     }
 
     override fun onMicrophoneRecordedPcmData(p0: ByteArray?, p1: Int) {
+        sendExtraData(STATE_PCM_DATA, p0)
     }
 
     override fun onAudioRecordingStart() {
